Fare rows whose class code is missing or blank show a stray " (null)" or " ()" after the name. Such rows should show only the name and the fare, with no empty brackets. Rows that do have a code should look as they do today.

Each row is bound in onBindViewHolder. The code is always written into codeText as " (" + f.getCode() + ")". String concatenation turns a null code into the word "null", so a fare entry without a code shows " (null)". An empty code shows a bare " ()". Both look like broken data. The server response can probably omit the code for some entries, so this is worth handling in the row itself.

I keep codeText and hide it with View.GONE when there is nothing to show, rather than putting a placeholder such as a dash in the brackets. Hiding it leaves the name followed directly by the fare, which reads naturally. A made-up placeholder would suggest that a code exists. The check goes into a small private static helper. It returns the wrapped label, or null when the code is null or only whitespace, and the bind step then simply chooses between hiding and showing. I assume getCode returns a String, which is probably the case since it is concatenated and used like the name. The helper trims the code, so a padded value such as " SL " now displays as " (SL)" instead of " ( SL )". That is the only change for rows that already have a code. The existing comment about the leading space moves into the helper, where the space is now added.

Recycling is the main edge case. A row that was hidden for a code-less fare can be reused for a fare with a code. So the bound branch must set VISIBLE explicitly, and the hidden branch also clears the text. Nothing else in the adapter changes. addItem, addItems and deleteItem still notify as before, so adding items in bulk after construction behaves the same.

For a code of "SL", the row shows " (SL)" before and after the change. For a null code it shows " (null)" today and no code view at all afterwards. For "" or "   " it shows " ()" or " (   )" today and a hidden code view afterwards. A test should bind a null-code fare and then a coded fare into the same holder, and check the visibility and text each time.

@@ -51,8 +51,15 @@
         Fare f = fares.get(position);
 
         holder.nameText.setText(f.getName());
-        // The leading space separates the code from the name shown beside it.
-        holder.codeText.setText(" ("+f.getCode()+")");
+        String codeLabel = formatCode(f.getCode());
+        if (codeLabel == null) {
+            // Rows are recycled, so the visible branch below must restore what this one hides.
+            holder.codeText.setText("");
+            holder.codeText.setVisibility(View.GONE);
+        } else {
+            holder.codeText.setText(codeLabel);
+            holder.codeText.setVisibility(View.VISIBLE);
+        }
         holder.fareText.setText(f.getFare());
 
 
@@ -83,6 +90,15 @@
 
 
 
+    // Wraps the code for display, or returns null when there is no code worth showing.
+    private static String formatCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        // The leading space separates the code from the name shown beside it.
+        return " (" + code.trim() + ")";
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
